On the record screen, pressing back once no picker is open leaves immediately, even if the user has just picked several categories and never tapped save. All those choices are silently lost. Pressing back should ask for confirmation before leaving, but only when the current selections really differ from what the screen opened with, whether that was the loaded archive or nothing. Leaving without changes, or after returning every category to its starting value, should stay instant. Saving should keep working and send exactly the same twelve values as today.

Right now the back handling in `onBackPressedSupport` walks the twelve pickers in a fixed order and closes the first one that is showing. When none is showing, the final `else` calls `super.onBackPressedSupport()` straight away. Nothing looks at the id fields (`hometownId`, `nationId` and the rest), so a user who has made choices and presses back by mistake loses them with no warning. Only `submit` reads those ids, and it runs only from the save button.

What I want is a confirmation dialog in that final branch, shown only when there is something to lose. The important part is deciding what "something to lose" means on this screen.

A first idea is a dirty flag set inside `placeListener` and `categoryListener`. That does not work here. The field comments say each picker also calls its listener with the value `showArchives` loaded for it. So with an archive present, the listeners fire without any user action, and a flag would read as dirty before the user has touched anything. A flag also cannot notice when a user changes a category and then picks the original value again.

So I compare values instead. I record the twelve ids the screen starts with, then compare the current twelve ids against them when back is pressed. To record the starting ids, I read them from the seed fields, not from the id strings. The seeds are the `Category` fields `nation`, `zodiac` and the rest, plus the two place lists. `initData` calls the presenter, which calls `showArchives`, which fills the seeds. A new `rememberInitialIds()` then runs just before `createPickers()`.

Reading the seeds means it does not matter whether the pickers report their initial value synchronously in the constructor or later. The baseline is the same either way. For a single-level category the starting id is `getId()` of the seed, or "" when the seed is null. A null seed leaves the id string at "" because no listener call sets it. For the place categories I take the last element of `hometownItems` or `residenceItems`. That mirrors `placeListener`, which stores `items.get(items.size() - 1).getId()`. An empty list gives "".

The baseline must be a copy. `hometownItems` and `residenceItems` are cleared and refilled by `placeListener`, so holding the list instances would let the baseline drift along with the user's choices. Turning each category into an id string at that moment and storing the strings avoids that.

For the current side, I add a `collectIds()` method that returns a tag-to-id map of the twelve id fields. It uses the same keys `submit` uses today. `submit` then becomes a loop that wraps each entry in `RequestBody.create(null, value)`. The server sees the same parts as before: the same twelve keys, the same values, the same null media type. The map was a `HashMap` before too, so there was never an order to preserve.

This shared method means the tag list for the current ids lives in one place for sending and for comparing. If the two lists drifted apart, a category could be sent but never guarded, or the other way round. `hasUnsavedChanges()` is then just `!collectIds().equals(initialIds)`. `HashMap.equals` tolerates null values, so a `Category` whose `getId()` returns null compares correctly on both sides. `submit` behaves with such a null exactly as before, since the same `RequestBody.create(null, value)` call receives it.

Here is an example without an archive. Every seed is null and both lists are empty, so the baseline is twelve empty strings. The user picks a nation whose id is "3" and presses back with no picker open. Under the present lines the activity leaves and the "3" is gone. Under the new lines `collectIds()` has "base_nation" → "3" against "" in `initialIds`, so the dialog appears. If the user had not picked anything, the maps are equal and back leaves as before.

A second example has an archive whose nation has id "5" and whose `getBase_place()` has levels with ids "1", "12", "120". The baseline holds "5" and "120". The pickers report those same values, so the id strings become "5" and "120", and an untouched screen still exits on one press. If the user changes the hometown to a path ending in "130", the dialog appears. If they change it back to the "120" path, it stops appearing.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and they are the only new dependencies. I build it on `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly the activity.

The positive button calls `DataRecordActivity.super.onBackPressedSupport()`, so leaving still goes through the base class exactly as the plain path does. The negative button is null, which just dismisses the dialog and keeps every choice. There are no string resources for this text and I should not invent resource ids from here, so the message and button labels are literals, written in the app's language.

The open-picker branches keep their order and come first. A back press with a picker open still only closes that picker. The dialog is considered only when no picker is showing, so the existing comment saying the screen is left only when no picker is showing remains true. `onRecordCleared` still calls `finish()` directly after a successful save, so saving never triggers the prompt. Any back arrow in the header probably routes through the base class's back handling and would get the same check, but that still has to be checked in the base activity.

One edge case: if some seeded value is never reported by its picker, perhaps because its id is not among the picker's options, that id string stays "" while the baseline holds the seed id. The user would then be asked on an untouched screen. The field comments state that every picker reports its loaded value, so I am relying on that. If the pickers report asynchronously, a back press in the instant before they do would be a similar false positive. That is harmless, because "stay" keeps everything.

A test should pin down a few things. With no archive and no choice, back finishes without a dialog. One choice produces the dialog, "stay" keeps the activity and the choice, and "leave" finishes it. With an archive and no interaction, back finishes directly. Changing a category and restoring it also finishes directly. Finally, `submit` should still hand the presenter a map with the same twelve keys and the same byte contents as before for a given selection.

@@ -10,6 +10,8 @@
  */
 package com.dallavia.love.ui.data.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,12 @@
      * Kept as received from the intent; only initData reads it.
      */
     private ArchivesInfo archivesInfo;
+
+    /**
+     * Id of every category as it stood when the screen opened, keyed like submit; a back press
+     * compares the current ids against it to decide whether choices would be lost.
+     */
+    private Map<String, String> initialIds = new HashMap<>();
 
     /**
      * Ids sent by submit. They start empty and are assigned only in the two listeners, which each
@@ -251,6 +259,60 @@
         workStatusPicker = new CategoryPicker(mContext, "base_work_status", categoryListener, workStatus);
     }
 
+    /**
+     * Current id of every category keyed by its picker tag; a category never chosen or reported
+     * maps to an empty string.
+     */
+    private Map<String, String> collectIds() {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("base_place", hometownId);
+        ids.put("base_residence", residenceId);
+        ids.put("base_nation", nationId);
+        ids.put("base_zodiac", zodiacId);
+        ids.put("base_constellation", constellationId);
+        ids.put("base_blood_type", bloodTypeId);
+        ids.put("base_health_weight", weightId);
+        ids.put("base_belief", beliefId);
+        ids.put("base_if_drink", drinkId);
+        ids.put("base_if_smoke", smokeId);
+        ids.put("base_life_cycle", lifeCycleId);
+        ids.put("base_work_status", workStatusId);
+        return ids;
+    }
+
+    /**
+     * Records the ids the loaded archive seeds into the pickers, read straight from the seed
+     * fields so it does not matter when the pickers report them. Place categories use their
+     * deepest level, as placeListener does; the values are copied, since the lists are refilled.
+     */
+    private void rememberInitialIds() {
+        initialIds.clear();
+        initialIds.put("base_place", hometownItems.isEmpty() ? "" : idOf(hometownItems.get(hometownItems.size() - 1)));
+        initialIds.put("base_residence", residenceItems.isEmpty() ? "" : idOf(residenceItems.get(residenceItems.size() - 1)));
+        initialIds.put("base_nation", idOf(nation));
+        initialIds.put("base_zodiac", idOf(zodiac));
+        initialIds.put("base_constellation", idOf(constellation));
+        initialIds.put("base_blood_type", idOf(bloodType));
+        initialIds.put("base_health_weight", idOf(weight));
+        initialIds.put("base_belief", idOf(belief));
+        initialIds.put("base_if_drink", idOf(drink));
+        initialIds.put("base_if_smoke", idOf(smoke));
+        initialIds.put("base_life_cycle", idOf(lifeCycle));
+        initialIds.put("base_work_status", idOf(workStatus));
+    }
+
+    private String idOf(Category item) {
+        return item == null ? "" : item.getId();
+    }
+
+    /**
+     * True when any category differs from the value the screen opened with; choosing a value and
+     * then the original one again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds().equals(initialIds);
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -260,8 +322,9 @@
             archivesInfo = intent.getParcelableExtra("archivesData");
             mPresenter.showArchivesInfo(archivesInfo);
         }
-        // Runs after the archive is handled so the pickers receive the loaded values as their
-        // initial selection.
+        // Both run after the archive is handled: the starting ids and the pickers' initial
+        // selection come from the loaded values.
+        rememberInitialIds();
         createPickers();
     }
 
@@ -338,18 +401,9 @@
         Map<String, RequestBody> map = new HashMap<>();
         // With a null media type OkHttp encodes the string as UTF-8 and sets no Content-Type for
         // the part.
-        map.put("base_place", RequestBody.create(null, hometownId));
-        map.put("base_residence", RequestBody.create(null, residenceId));
-        map.put("base_nation", RequestBody.create(null, nationId));
-        map.put("base_zodiac", RequestBody.create(null, zodiacId));
-        map.put("base_constellation", RequestBody.create(null, constellationId));
-        map.put("base_blood_type", RequestBody.create(null, bloodTypeId));
-        map.put("base_health_weight", RequestBody.create(null, weightId));
-        map.put("base_belief", RequestBody.create(null, beliefId));
-        map.put("base_if_drink", RequestBody.create(null, drinkId));
-        map.put("base_if_smoke", RequestBody.create(null, smokeId));
-        map.put("base_life_cycle", RequestBody.create(null, lifeCycleId));
-        map.put("base_work_status", RequestBody.create(null, workStatusId));
+        for (Map.Entry<String, String> entry : collectIds().entrySet()) {
+            map.put(entry.getKey(), RequestBody.create(null, entry.getValue()));
+        }
 
         // Loading state, errors and completion come back through showProgress, showError and
         // onRecordCleared.
@@ -431,9 +485,28 @@
             lifeCyclePicker.dismiss();
         } else if (workStatusPicker != null && workStatusPicker.isShowing()) {
             workStatusPicker.dismiss();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressedSupport();
         }
 
     }
+
+    /**
+     * Asks before leaving with choices that submit has not sent; leaving discards them, staying
+     * keeps the screen and every choice as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataRecordActivity.super.onBackPressedSupport();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
